The browser-plus-store click strategy decides which ads get their download started or paused directly through the delegate by checking fixed values: type codes "1" and "3" and store type 2 are always sent to the generic click handler. A template that needs a different split, for example letting type "3" ads download through the delegate, cannot get it without changing this class for every template that uses it. The exclusions should be configurable when the strategy is built. Existing callers that pass only the ad, delegate and enable flag must keep exactly today's behaviour.

Today `onClickAction` has three routes. The first applies when the delegate only handles browser pages and `isSupportDownload()` holds: the click goes to the parent's store flow. Next comes one inline condition, `!("1".equals(typeCode) || "3".equals(typeCode)) && getStoreType() != 2`. When it holds, the current download status decides between `delegate.onStart`, `delegate.onPause` or an early generic click, and the start and pause paths are followed by a click report. Everything else falls through to `MixAdClickActionUtil.onMixAdClick`. The values "1", "3" and 2 are literals in that condition and in the comments that explain it, so every template using this strategy gets the same split.

I know of two templates that build this strategy, and both pass three arguments: the ad data, the template delegate and a boolean. Neither can influence which ads count as delegate downloads. A template that wants a different rule would need its own copy of this class or a branch inside it, and the condition names nothing, so any such branch would read worse than what is there now.

So I make the exclusions part of the strategy's state. The class gains two defaults: the type code set {"1", "3"}, held as an unmodifiable set, and the store type 2. It also gains two final fields for the values in force. A new constructor takes a `Set<String>` of excluded type codes and an excluded store type. The existing three-argument constructor delegates to it with the defaults. All current callers therefore compile unchanged and behave exactly as before. The old constructor body, the `super` call, the delegate assignment and the `onDownloadStatus` registration move into the new constructor unchanged, so the listener is still registered exactly once per instance. The condition in `onClickAction` becomes a call to a small private `isDelegateDownloadAd` helper. It returns true when the type code is not in the excluded set and the store type differs from the excluded one.

I considered a single boolean such as "treat type 3 as downloadable". It fits one foreseeable need but still hardcodes the rest. A set for type codes matches how the condition already treats them, as alternatives that share one outcome. Store type is compared against a single value, so I keep it as a single int and do not invent a collection for it. Subclasses overriding a predicate would also work, but both known callers construct this class directly, so constructor parameters are the least intrusive option.

There are a few edge cases. A null set falls back to the default set rather than throwing, so a caller that only wants to change the store type can pass null. A caller-supplied set is copied into an unmodifiable `HashSet`, so later changes to the caller's set do not change click behaviour. An empty set means no type code is excluded. A null type code on the ad gives false from `contains`, just as `"1".equals(null)` does today, so such ads still take the delegate path when the store type allows it. The final fields are assigned before the anonymous `IDownloadStatus` is created, and that callback does not read them anyway.

The header comment and the example comment above the condition both state the literal values as absolute rules. Once other values are possible they are wrong, so I reword them to say these are the defaults and that the constructor can change them. The comment on the fall-through route talks only about "the type and store check above", which stays accurate.

For example, take an ad with type code "3", store type 1 and status UNINITIALIZED, clicked when the browser-only shortcut does not apply. Today the condition is false, so the click goes to `onMixAdClick` with no download report. Through the three-argument constructor it still does. Through the new constructor with the excluded set {"1"} and store type 2, the helper returns true, `delegate.onStart` runs with the ad's package, position, channel, trace id and size, and the click is reported as a jump success. An ad with type code "2" and store type 2 goes to the generic handler both today and under the defaults.

A test should check that the three-argument constructor routes type codes "1", "3" and "2", with store types 1 and 2, exactly as the current literal condition does. It should check that custom exclusions change that routing, that a null set behaves like the default, and that changing the caller's set after construction has no effect.

@@ -1,9 +1,11 @@
 /*
  * Handles CTA clicks for ads that can open in a browser or a store. If the delegate only runs
  * browser pages and the ad supports the store download, the click goes to the parent's store
- * download flow. Otherwise, ads whose type code is neither "1" nor "3" and whose store type is not
- * 2 have their download started or paused through the delegate and reported, and all other ads go
- * to the generic mix ad click handler. Download status from the delegate is forwarded to whichever
+ * download flow. Otherwise, ads whose type code is not in the excluded set ("1" and "3" by default)
+ * and whose store type is not the excluded store type (2 by default) have their download started or
+ * paused through the delegate and reported, and all other ads go to the generic mix ad click
+ * handler. Both exclusions can be set through the constructor. Download status from the delegate is
+ * forwarded to whichever
  * progress listener createReceiver set last.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
@@ -21,14 +23,39 @@
 import com.ixtavio.overseas.ad.biz.mix.api.utils.MixAdClickActionUtil;
 import app.download.DownloadStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 浏览器+商店模式下的点击策略
  */
 public class BrowserActionStrategy extends OapsActionStrategy implements ActionStrategy {
 
+    /** 默认不由代理直接下载的广告类型码 */
+    private static final Set<String> DEFAULT_NON_DOWNLOAD_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "3")));
+    /** 默认不由代理直接下载的商店类型 */
+    private static final int DEFAULT_NON_DOWNLOAD_STORE_TYPE = 2;
+
+    private final Set<String> nonDownloadTypeCodes;
+    private final int nonDownloadStoreType;
+
     public BrowserActionStrategy(IAdEntity iAdEntity, IMixAdActionTemplateDelegate delegate, boolean enable) {
+        this(iAdEntity, delegate, enable, DEFAULT_NON_DOWNLOAD_TYPE_CODES, DEFAULT_NON_DOWNLOAD_STORE_TYPE);
+    }
+
+    /**
+     * @param nonDownloadTypeCodes type codes that skip the delegate download and take the generic
+     *                             click; null means the default set ("1" and "3")
+     * @param nonDownloadStoreType store type that skips the delegate download (default 2)
+     */
+    public BrowserActionStrategy(IAdEntity iAdEntity, IMixAdActionTemplateDelegate delegate, boolean enable,
+                                 Set<String> nonDownloadTypeCodes, int nonDownloadStoreType) {
         super(iAdEntity, enable);
        this.delegate = delegate;
+        this.nonDownloadTypeCodes = nonDownloadTypeCodes == null ? DEFAULT_NON_DOWNLOAD_TYPE_CODES : Collections.unmodifiableSet(new HashSet<>(nonDownloadTypeCodes));
+        this.nonDownloadStoreType = nonDownloadStoreType;
         // Registered in the constructor, before any listener exists. The callback reads
         // progressCallback on each change, so updates that arrive before createReceiver or after
         // release are dropped.
@@ -64,9 +91,10 @@
                return;
            }
         }
-        // Example: type code "2" with store type 1 enters this branch. Type code "1" or "3", or
-        // any ad with store type 2, skips it and goes to the generic click handler at the end.
-        if (!("1".equals(iAdEntity.getTypeCode()) || "3".equals(iAdEntity.getTypeCode())) && iAdEntity.getStoreType() != 2) {
+        // Example with the default exclusions: type code "2" with store type 1 enters this branch.
+        // Type code "1" or "3", or any ad with store type 2, skips it and goes to the generic click
+        // handler at the end. Strategies built with other exclusions check those instead.
+        if (isDelegateDownloadAd(iAdEntity)) {
             DownloadStatus fromValue = DownloadStatus.fromValue(currentDownloadStatus);
             // Not started, failed or paused starts the download through the delegate, and started
             // pauses it. Installed, installing or finished opens the ad with no download report.
@@ -92,4 +120,11 @@
         MixAdClickActionUtil.onMixAdClick(context, ActionArea.ACTION_AREA_CTA, iAdEntity, delegate, enableMarkDownload);
     }
 
+    /**
+     * 广告是否由代理直接开始/暂停下载:类型码不在排除集合中,且商店类型不是排除的商店类型
+     */
+    private boolean isDelegateDownloadAd(IAdEntity iAdEntity) {
+        return !nonDownloadTypeCodes.contains(iAdEntity.getTypeCode()) && iAdEntity.getStoreType() != nonDownloadStoreType;
+    }
+
 }
